The Send command only takes the first word after the network address as the command text. Anything after that is silently dropped, so a command containing spaces goes out cut short and the caller is not told. The whole rest of the line should be sent as the command, with the words separated by spaces, and the help text should say so.

At present `execute` reads the network address with `nextArgument`, then reads exactly one more argument into `rdn` and treats that as the command. `rdn.toUpperCase()` is what each `MatchAllReply` receives. Nothing reads the tokenizer after that, so any further tokens are ignored. Because `arg` is a `StringTokenizer`, a command with internal spaces is split into several arguments, and only the first one is sent. Take "Send 254 abc def" as an example. Today the network receives "ABC", "def" is discarded, and the reply still looks like a normal `300 Response=...`. That is easy to misread as the network's answer to the full command.

The fix belongs where `rdn` is parsed. After the first command word I keep calling `nextArgument` until it returns null, appending each word with a single space. This fits the file, because both existing checks already treat a null from `nextArgument` as "no argument left". The first word is still required, so a bare "Send 254" still gets `sendBadRequest` exactly as before. With the change, "Send 254 abc def" sends "ABC DEF", and "Send 254 abc" still sends "ABC". Single-word commands behave as they do today.

I considered rejecting extra arguments with a bad-request reply instead of joining them. That would make the truncation visible, but it would still leave no way to send a multi-word command. The help text already calls the argument a "literal command", which suggests the user means the whole remaining text. I also considered taking the rest of the input in one piece from the tokenizer with a different delimiter. That depends on how `nextArgument` handles delimiters and quoting in the `Command` superclass. Repeated `nextArgument` calls respect whatever rules it applies, so they are the safer choice.

There is one deliberate limitation. Runs of several spaces or other delimiters between words collapse to a single space, since the tokenizer has already thrown the original separators away. I document this in the comment beside the parsing and in the help text so nobody expects byte-exact spacing. Upper-casing still applies to the whole joined string. Address resolution, the 401 and 524 replies, the retry override and the single expected reply line stay as they are. The comment above the parsing currently says the second argument alone is the command text, which will no longer be true, so I rewrite it. The help entry's syntax line also changes, which a user running help will notice.

A test should check three cases. First, "Send 254 abc def" hands "ABC DEF" to the network. Second, a single-word command still produces the same upper-cased string as before. Third, "Send 254" with no command still yields the bad-request reply and sends nothing.

@@ -26,9 +26,10 @@
     public SendCommand() {
         accessChecker = new AccessLevel(5);
         setHelp(new String[] {
-            "syntax: Send <network-id> <command>",
+            "syntax: Send <network-id> <command> [<more> ...]",
             "Sends the literal command <command> to the "+
-            "network."
+            "network.  Any further words are appended to the "+
+            "command, separated by single spaces."
         });
     }
 
@@ -51,13 +52,19 @@
             return false;
         }
 
-        // The second argument is the command text; it is upper-cased before sending, so 'abc' goes
-        // out as 'ABC'.
+        // The command text is the second argument plus any further arguments, joined with single
+        // spaces; it is upper-cased before sending, so 'abc def' goes out as 'ABC DEF'.
         rdn = nextArgument(arg);
         if (rdn == null) {
             sendBadRequest(res);
             return false;
         }
+        StringBuilder cmdText = new StringBuilder(rdn);
+        String more;
+        while ((more = nextArgument(arg)) != null) {
+            cmdText.append(' ').append(more);
+        }
+        rdn = cmdText.toString();
 
         /* Resolve the address specfications */
         new AddressResolver();
